The two `preview` overloads that take plain path strings wrap every string in a throwaway `IPreview` object, and the `IPreview` overload immediately unwraps it to read the path again. The same anonymous object is written out twice, and the code that opens the viewer can only be reached through that detour. Please simplify this so that the wrapping disappears and the viewer is still set up in a single place. All existing `preview` calls must keep compiling and behave as they do now, including the empty-input checks, start index, image order and delete callback positions.

The main overload needs only one thing from each item in `dataList`: the string that `getPath()` returns, which it assigns to the `path` of a new `LocalMedia`. The string overloads already hold exactly that value. Even so, they build a `mutableListOf<IPreview>()`, fill it with anonymous objects whose `getPath()` returns the captured string, and call the main overload, which extracts the string again.

The cause is that the code that opens the viewer sits directly inside the overload that accepts `IPreview`. Anyone starting from a string must first dress it up as an `IPreview`, and so the same anonymous class appears twice. The list overload also repeats a check: it tests `dataList != null` after `ObjectUtils.isEmpty(dataList)` has already returned for an empty argument. The single-path overload needs a comment just to explain which overload `preview(list)` resolves to.

I will turn the dependency around. The setup code moves into a private function, `startPreview`, which takes a list of path strings, because strings are the form that all three entry points can supply. The `IPreview` overload maps its items with `getPath()` and passes on `cPos`, `isDisplayDelete` and `deleteCallBack`. The single-path overload passes a one-element list, and the list overload passes its own list with `cPos`. The private function has defaults for the delete arguments, so the string overloads do not have to mention deletion at all.

The obvious alternative is a small named class that implements `IPreview` around a string, used by both string overloads. That would remove the duplicated anonymous class but keep the pointless round trip. It also carries a risk: Kotlin normally generates a null check for a non-null constructor parameter, so a null element arriving from Java code in a supposedly non-null list could start to throw there. The present loop captures such an element without a check. Passing the strings straight through a private function adds no check of that kind.

Take `preview(listOf("a.jpg", "b.jpg"), 1)`. Today this creates two anonymous `IPreview` objects, and the main overload then makes two `LocalMedia` objects with the paths `a.jpg` and `b.jpg`, in that order. With the new code the list goes directly to `startPreview` with `cPos` 1, and the same two `LocalMedia` objects come out in the same order. For `preview("a.jpg")` the wrapper list disappears as well, and the start index is still 0, with no delete button and no callback.

The empty-input guards stay in the public overloads, ahead of the call to `startPreview`. A null or empty argument therefore still returns before any viewer is created, and the non-null assertions that follow the guards are as safe as the ones used today. The start index is still not range-checked in the list overload. Adding a check would change behaviour, so I leave that alone and keep the comment that says so.

Delete positions need some care, because `onPreviewDelete` reports a position that the caller uses as an index into its own list. Mapping keeps one path per item and does not reorder anything, so position 1 still means the second item of the list passed in. The comment on the listener currently refers to `dataList`, which no longer exists in that scope, so it has to speak of `paths` instead. The header comment also describes the wrapping and must be rewritten to describe the new flow.

Callers pass single URLs, nullable ones among them, and lists with a position; `ImageBean` implements `IPreview`. The public signatures and the interface therefore stay untouched, and overload resolution at those calls does not change. A test should pin down that all three entry points yield the same `LocalMedia` paths in the same order for equivalent input, that the start index and delete flag arrive unchanged, that a delete at position 1 invokes the callback with 1, and that null or empty input opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens PictureSelector's full-screen image preview over the current top activity, using the Glide
- * image engine. Two convenience overloads wrap a single path or a list of path strings in IPreview
- * objects and forward them to the main overload. That overload copies each path into a LocalMedia
- * and starts the preview at a chosen index, optionally with a delete button whose clicks are
- * reported back by position.
+ * image engine. Callers pass a single path, a list of path strings or a list of IPreview items, and
+ * every overload hands plain path strings to one private function. That function copies each path
+ * into a LocalMedia and starts the preview at a chosen index. Only the IPreview overload can ask
+ * for a delete button, whose clicks are reported back by position.
  */
 package com.torberex.bd.utils
 
@@ -30,18 +30,28 @@
         if (ObjectUtils.isEmpty(dataList)) {
             return
         }
+        startPreview(dataList!!.map { it.getPath() }, cPos, isDisplayDelete, deleteCallBack)
+    }
+
+    /**
+     * Opens the preview for the given paths. The public overloads have already rejected null and
+     * empty input.
+     */
+    private fun startPreview(
+        paths: List<String>, cPos: Int = 0, isDisplayDelete: Boolean = false, deleteCallBack: ((Int) -> Unit)? = null
+    ) {
         val list = ArrayList<LocalMedia>()
-        for (preview in dataList!!) {
+        for (item in paths) {
             list.add(LocalMedia().apply {
-                path = preview.getPath()
+                path = item
 
             })
         }
         val mContext = ActivityUtils.getTopActivity()
         PictureSelector.create(mContext).openPreview().setImageEngine(GlideEngine.createGlideEngine())
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                // The position is an index into dataList, because the LocalMedia entries are built
-                // in the same order.
+                // The position is an index into paths, and so into the caller's list, because the
+                // LocalMedia entries are built in the same order.
                 override fun onPreviewDelete(position: Int) {
                     deleteCallBack?.invoke(position)
                 }
@@ -67,15 +77,8 @@
         if (ObjectUtils.isEmpty(path)) {
             return
         }
-        val list = mutableListOf<IPreview>()
-        list.add(object : IPreview {
-            override fun getPath(): String {
-                return path!!
-            }
-        })
-        // This call resolves to the IPreview overload with its defaults: start at index 0, with no
-        // delete button and no callback.
-        preview(list)
+        // The defaults apply: start at index 0, with no delete button and no callback.
+        startPreview(listOf(path!!))
     }
 
     /**
@@ -87,17 +90,7 @@
         if (ObjectUtils.isEmpty(dataList)) {
             return
         }
-        val list = mutableListOf<IPreview>()
-        if (dataList != null) {
-            for (data in dataList) {
-                list.add(object : IPreview {
-                    override fun getPath(): String {
-                        return data
-                    }
-                })
-            }
-        }
         // cPos is passed through unchanged and is not range-checked here.
-        preview(list, cPos)
+        startPreview(dataList!!, cPos)
     }
 }
